The withdraw form's checks are thin, and some inputs crash the screen. An amount like "abc" or "2.5" makes the Next button throw. An amount of 0 goes through while the minimum has not loaded yet. A PayPal or Coinbase account that is not an email address, or a Bikash or Paytm account with letters in it, is sent as it is. Going back to the spinner's placeholder keeps the old method. A missing or odd minimum setting in the database crashes the screen. The balance is also taken straight away, with no chance to review.

What is wanted:
- Each account is checked against the format of its chosen method.
- Amounts must be whole numbers of at least 1.
- A bad minimum setting keeps the last good minimum and does not crash.
- The user sees a confirmation with the method, the account, the amount and the balance left before anything is sent.

Today the Next button reads the account and amount text and walks through nested checks in a fixed order: the combined "all missing" case, then the method, then the account, then the amount. After that it compares Integer.parseInt of the amount text with minimum_withdraw. Only changeData runs inside the try block. The minimum comparison sits outside it, so any text that is not an integer ends in a NumberFormatException nobody catches. "abc", "2.5" or a value past int range all take the activity down.

The minimum itself has a similar weakness. The listener builds minimum_withdraw_value by concatenating with "", so a missing Minimum_withdraw child becomes the text "null". Integer.parseInt("null") then throws from inside onDataChange. A value stored with a decimal point fails the same way.

Take a typical example under the present lines. The minimum is 5, the balance is 10 and the method is PayPal. The user types "12345" as the account and "5" as the amount. 5 is not below 5, so changeData runs. It stores 5.0 as the new balance and pushes a pending record whose account is "12345". The spinner set an email hint for this method, but nothing ever checks that the account looks like an email.

A second example: the user submits before the first snapshot arrives, so minimum_withdraw is still 0. An amount of "0" passes the minimum check. changeData sees 10.0 >= 0.0, stores 10.0 again and pushes a request for "0". Then addData finishes the activity.

The account format should follow the method, and the spinner already encodes that pairing. Positions 1 and 3 set TYPE_CLASS_NUMBER. Positions 2 and 4 set TYPE_TEXT_VARIATION_EMAIL_ADDRESS on its own, which is a variation with no class. Strictly, the email keyboard should be TYPE_CLASS_TEXT combined with that variation, so I fix that at the same time. A new private checkAccount takes the selectedId and the account. For 1 and 3 it requires TextUtils.isDigitsOnly. For 2 and 4 it requires a match against Patterns.EMAIL_ADDRESS. It returns the message to show, or null when the account fits. TextUtils is already in use, and Patterns needs one new import. I don't invent per-method lengths for account numbers, since nothing in the file states them.

The spinner also needs a position 0 branch. Right now position 0 "changes nothing", so picking PayPal and then going back to the placeholder leaves selectedId at 2. The form then still submits as PayPal. In the new branch, position 0 resets selectedId to 0 and paymentmethod to null, so onClick asks for a method again. Every selection also clears any error left on the account field, because a format complaint for the old method no longer applies. The field comment on selectedId and the comment above the spinner branches both become false, so I rewrite them.

For the amount, I add a private parseAmount that returns the parsed int or -1 when Integer.parseInt throws. In onClick, any result below 1 is rejected with a toast and an error on the amount field. This catches "abc", "2.5", "0" and "-3" alike, and the crash path disappears without wrapping the whole click in a try. After that I set mamount to String.valueOf(amount), so "+5" or "05" is recorded as "5". The stored amount is still a string, as it is today, and it now matches exactly what was checked.

The account and amount are also trimmed, so a stray trailing space does not fail the email pattern or slip into the record. An empty-after-trim input now counts as empty and gets the existing "Please Enter ..." toast.

Instead of deepening the nested if/else, I restructure onClick as a sequence of early returns. The order of checks stays method, account presence, account format, amount presence, amount validity, then minimum. Every existing toast keeps its exact text, and the combined message still appears only when all three inputs are missing. The "Minimum Amount is "+minimum_withdraw toast is unchanged. With a minimum of 5, an input of 3 still shows "Minimum Amount is 5".

For the listener, the parse goes into a try and the input is trimmed first. On NumberFormatException I log and keep whatever minimum_withdraw already holds. A bad value in the database then leaves the last good minimum in force rather than crashing. Before any good value arrives, the minimum is still 0, but the new amount floor means the check turns away only amounts below 1. I update the comment that says it "passes any amount". The notice text I leave alone; showing "null" is ugly but harmless, and it is not part of this purpose.

The confirmation is the part users will notice most. Today a valid click immediately deducts the balance, pushes the record and finishes the activity. A typo in a PayPal address costs money with no chance to look again. A new showConfirmation(int amount) reads the balance from the "NexGold" preferences, the same way changeData does. If the balance is below the amount, it shows the existing "  Not enough Dollar found" toast and stops, so the user never confirms something that cannot go through. Otherwise it builds an android.app.AlertDialog. The message lists the method, the account, the amount and the balance that would remain, formatted with the same "##.##" pattern the screen already uses. The Confirm button runs changeData inside the same try/catch and toast the click used to have. Cancel does nothing, and the form keeps its contents.

I use the platform AlertDialog rather than an AppCompat one. The file only depends on androidx.fragment and androidx.annotation, and the platform class needs nothing new beyond two imports, AlertDialog and DialogInterface. The dialog is kept in a new confirmDialog field. A second tap on Next while it is showing returns early. onDestroyView dismisses it before removing the listener, so a dialog never outlives the view whose fields it reads. changeData keeps its own balance check as well, since the balance in preferences could change between showing the dialog and confirming.

Edge cases I am watching:
- isDigitsOnly("") returns true, but emptiness is checked before the format, so that cannot slip through.
- A minimum stored as "5.0" is kept out by the new try, and the previous minimum stays.
- An amount like "99999999999" overflows int, becomes -1 and is rejected as not a whole amount rather than crashing.
- Balance arithmetic in the dialog mixes float and int; that is fine for display and matches the float comparison in changeData.

Every place that reaches into the fragment still gets a plain Withdraw with no constructor change, since MainActivity and MyAdapter just construct it and the test only checks the type. The header comment also changes, because the Next button no longer calls changeData directly but goes through the confirmation.

A test should pin down these cases:
- "abc", "2.5" and "0" each produce a toast and leave the stored balance untouched.
- PayPal with "12345" is refused while PayPal with a well-formed address reaches the dialog.
- Bikash with "12a4" is refused.
- Returning the spinner to position 0 brings back "Please Select a Payment Method..".
- Cancelling the dialog changes nothing in preferences.
- Confirming with balance 10 and amount 4 stores 6.0 and pushes the amount "4".

These probably need an instrumented or Robolectric test that drives the button, since the new helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Takes a payout request: the user picks a method in the spinner and enters an account and a
- * whole-number amount, and the Next button checks these in turn before calling changeData.
+ * whole-number amount, and the Next button checks these in turn, shows a confirmation with the
+ * balance that would remain and only then calls changeData.
  * changeData checks the amount against the "dollarcount" float in the "NexGold" preferences,
  * stores the reduced balance and calls addData. addData pushes a pending record under withdraw and
  * the stored name in Firebase, then returns to MainActivity. A database listener keeps the notice
@@ -11,12 +12,15 @@
 
 import static android.content.Context.MODE_PRIVATE;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,8 @@
 Spinner spinner;
 String mnumber,mamount,paymentmethod;
         /**
-         * selectedId stays 0 until spinner position 1 to 4 is chosen, and onClick reads 0 as no
-         * payment method.
+         * selectedId is 0 while spinner position 0 is selected, and onClick reads 0 as no payment
+         * method.
          */
         float dollarcount;int selectedId;
   String name,referencenumber;
@@ -67,6 +71,10 @@
  * Kept in a field so onDestroyView can detach this same listener instance.
  */
 ValueEventListener listener;
+/**
+ * The confirmation shown before a request is sent, kept so onDestroyView can dismiss it.
+ */
+AlertDialog confirmDialog;
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_withdraw, container, false);
@@ -88,8 +96,14 @@
                 withdraw_notice.setText(withdraw_notice_value);
                 String minimum_withdraw_value = "" + dataSnapshot.child("Minimum_withdraw").getValue();
                 // Until the first snapshot arrives, minimum_withdraw keeps its default 0, so the
-                // minimum check in onClick passes any amount.
-                minimum_withdraw = Integer.parseInt(minimum_withdraw_value);
+                // minimum check in onClick passes any amount of 1 or more.
+                // A missing or non-numeric setting keeps the last good minimum instead of
+                // throwing out of the listener.
+                try {
+                    minimum_withdraw = Integer.parseInt(minimum_withdraw_value.trim());
+                } catch (NumberFormatException e) {
+                    Log.w("Withdraw", "Ignoring minimum withdraw value " + minimum_withdraw_value);
+                }
             }
 
             @Override
@@ -104,8 +118,12 @@
 spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 changes nothing. Positions 1 and 3 ask for a numeric account, and positions 2
-        // and 4 ask for an email address.
+        // Position 0 clears the method, so onClick asks for one again. Positions 1 and 3 ask for a
+        // numeric account, and positions 2 and 4 ask for an email address.
+        if (position==0) {
+            selectedId = 0;
+            paymentmethod = null;
+        }
         if (position==1) {
             selectedId = 1;
             paymentmethod = "Bikash";
@@ -116,7 +134,7 @@
             selectedId = 2;
             paymentmethod = "Paypal";
             paymentnumber.setHint("Enter your paypal email..");
-            paymentnumber.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+            paymentnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         }
         if (position==3) {
             selectedId = 3;
@@ -128,8 +146,10 @@
             selectedId = 4;
             paymentmethod = "Coinbase";
             paymentnumber.setHint("Enter your coinbase email..");
-            paymentnumber.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-        }
+            paymentnumber.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+        // An error left from the previous method's account format no longer applies.
+        paymentnumber.setError(null);
     }
 
     @Override
@@ -142,49 +162,48 @@
             @Override
             public void onClick(View view) {
                 number=number+1;
-                mnumber=paymentnumber.getText().toString();
-                mamount=howmuchpayment.getText().toString();
-// The combined message shows only when all three inputs are missing. Otherwise the nested checks
-// report the first gap in the order method, account, amount.
+                mnumber=paymentnumber.getText().toString().trim();
+                mamount=howmuchpayment.getText().toString().trim();
+                paymentnumber.setError(null);
+                howmuchpayment.setError(null);
+// The combined message shows only when all three inputs are missing. Otherwise the checks report
+// the first gap in the order method, account, account format, amount, minimum.
 if (TextUtils.isEmpty(mamount) && TextUtils.isEmpty(mnumber) && selectedId==0){
     MDToast.makeText(getActivity(),"Please Enter your Minimum Withdraw amount, account Number and Payment Method",MDToast.LENGTH_SHORT).show();
-}else {
-
-
-    if (selectedId == 0) {
-        MDToast.makeText(getActivity(), "Please Select a Payment Method..", MDToast.LENGTH_SHORT).show();
-    } else {
-
-        if (TextUtils.isEmpty(mnumber)) {
-            MDToast.makeText(getActivity(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
-        } else {
-
-
-            if (TextUtils.isEmpty(mamount)) {
-                MDToast.makeText(getActivity(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
-            } else {
-                // The amount is compared as an integer here but parsed as a float in changeData.
-                // With a minimum of 5, an input of 3 shows "Minimum Amount is 5".
-                if (Integer.parseInt(howmuchpayment.getText().toString())<minimum_withdraw){
-                    MDToast.makeText(getActivity(),"Minimum Amount is "+minimum_withdraw,MDToast.LENGTH_SHORT).show();
-
-                }
-                else {
-                    // Exceptions thrown inside changeData or addData are caught here and shown in
-                    // a toast with their text.
-                    try {
-                        changeData();
-
-                    }
-                    catch (Exception e){
-                        Toast.makeText(getActivity(), "This is very sad "+e, Toast.LENGTH_SHORT).show();
-                    }
-
-                }
-            }
-            }
-        }
-    }
+    return;
+}
+if (selectedId == 0) {
+    MDToast.makeText(getActivity(), "Please Select a Payment Method..", MDToast.LENGTH_SHORT).show();
+    return;
+}
+if (TextUtils.isEmpty(mnumber)) {
+    MDToast.makeText(getActivity(), "Please Enter your account Number Where you want to receve money..", MDToast.LENGTH_SHORT).show();
+    return;
+}
+String accountError = checkAccount(selectedId, mnumber);
+if (accountError != null) {
+    paymentnumber.setError(accountError);
+    MDToast.makeText(getActivity(), accountError, MDToast.LENGTH_SHORT).show();
+    return;
+}
+if (TextUtils.isEmpty(mamount)) {
+    MDToast.makeText(getActivity(), "Please Enter your Amount", MDToast.LENGTH_SHORT).show();
+    return;
+}
+int amount = parseAmount(mamount);
+if (amount < 1) {
+    howmuchpayment.setError("Please Enter a whole Amount above 0");
+    MDToast.makeText(getActivity(), "Please Enter a whole Amount above 0", MDToast.LENGTH_SHORT).show();
+    return;
+}
+// The recorded amount is the plain number that was checked, so "05" is sent as "5".
+mamount = String.valueOf(amount);
+// With a minimum of 5, an input of 3 shows "Minimum Amount is 5".
+if (amount<minimum_withdraw){
+    MDToast.makeText(getActivity(),"Minimum Amount is "+minimum_withdraw,MDToast.LENGTH_SHORT).show();
+    return;
+}
+showConfirmation(amount);
 }
 }       );
         return view;
@@ -194,13 +213,14 @@
  */
 int minimum_withdraw;
     /**
-     * The balance is reread from preferences instead of the dollarcount field. For example, a
-     * balance of 10.0 and an amount of 4 stores 6.0 and then calls addData. If the balance is
-     * smaller than the amount, it only shows a toast and stores nothing.
+     * The balance is reread from preferences instead of the dollarcount field, and the amount is
+     * the whole number that onClick checked and the user confirmed. For example, a balance of 10.0
+     * and an amount of 4 stores 6.0 and then calls addData. If the balance is smaller than the
+     * amount, it only shows a toast and stores nothing.
      */
     public void changeData() {
         float original_wallet_amount = getActivity().getSharedPreferences("NexGold",MODE_PRIVATE).getFloat("dollarcount", 0.0f);
-        float selected_amount= Float.parseFloat(howmuchpayment.getText().toString());
+        float selected_amount= Float.parseFloat(mamount);
         if (original_wallet_amount>=selected_amount){
 
             Log.i("Withdraw", original_wallet_amount+"selected amount   "+selected_amount);
@@ -215,6 +235,76 @@
             MDToast.makeText(getActivity(),"  Not enough Dollar found",Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Returns the message to show when the account does not fit the chosen method, or null when it
+     * does. Methods 1 and 3 take digits only and methods 2 and 4 take an email address, matching
+     * the keyboards the spinner sets up.
+     */
+    private String checkAccount(int method, String account) {
+        if (method == 1 || method == 3) {
+            if (!TextUtils.isDigitsOnly(account)) {
+                return "Please Enter an account Number with digits only";
+            }
+        }
+        if (method == 2 || method == 4) {
+            if (!Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                return "Please Enter a valid email address";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the amount as a whole number. Returns -1 for text that is not a whole number, such as
+     * "abc" or "2.5", so callers can treat every value below 1 as invalid.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows what is about to be requested and the balance that would remain, and only calls
+     * changeData once the user confirms. Cancelling leaves the balance and the form untouched.
+     */
+    private void showConfirmation(int amount) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        float balance = getActivity().getSharedPreferences("NexGold",MODE_PRIVATE).getFloat("dollarcount", 0.0f);
+        if (balance < amount) {
+            MDToast.makeText(getActivity(),"  Not enough Dollar found",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("##.##");
+        String message = "Method: " + paymentmethod
+                + "\nAccount: " + mnumber
+                + "\nAmount: " + amount + " $"
+                + "\nBalance after: " + df.format(balance - amount) + " $";
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirm Withdraw")
+                .setMessage(message)
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exceptions thrown inside changeData or addData are caught here and
+                        // shown in a toast with their text.
+                        try {
+                            changeData();
+                        }
+                        catch (Exception e){
+                            Toast.makeText(getActivity(), "This is very sad "+e, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     public void addData(){
@@ -238,6 +328,11 @@
     public void onDestroyView() {
         // Detaching here stops later snapshots from writing into the views of the destroyed
         // layout.
+        // A confirmation still open would otherwise outlive the views it reads.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         FirebaseDatabase.getInstance().getReference().removeEventListener(listener);
         super.onDestroyView();
     }
